In the folder picker for a signature record, Save can be tapped as soon as the dialog opens, before any folder has been chosen. When there are no folders yet, it can be tapped even though there is nothing to choose. That sends a filing request with no destination. Save should be unavailable, and look unavailable, until a folder is selected, and become usable once one is. Picking a folder, closing the picker and creating a new folder must keep working as they do now, so a record can only be filed somewhere the user actually picked.

The picker adds one radio button per loaded group and checks none of them. It then gives `txt_btn_add_save` its `MoveFilesListener` straight away and shows the dialog. Nothing in that wiring connects the state of the radio group to the Save button. From the first frame Save is live, while the question it depends on, which folder, has no answer.

The empty case is worse. The comment above the loop says that an empty result adds no buttons and leaves only the new-folder row. In that state the user cannot make a choice at all, yet Save still accepts the tap and calls `MoveFilesListener`. The header describes `searchText` as shared state that the picker resets, so the move probably starts from a blank destination. What `MoveFilesListener` does with that still has to be checked, but even if it refuses politely, the picker is offering an action that cannot succeed.

I could put a check inside the Save click instead, wrapping `MoveFilesListener` and ignoring the tap when nothing is checked. That leaves a button that looks active and silently does nothing, or needs a new message to explain itself. Preselecting the first folder would also avoid the blank state, but it makes a choice on the user's behalf, makes it easy to file a record in the wrong place, and does nothing for an empty list. Tying the enabled state of Save to the radio group covers both cases and shows the rule on screen.

The complication is that a `RadioGroup` holds a single checked-change listener, and `RadioChangeListener` already occupies it. Registering a second one would replace it and lose the selection handling. So I put a small nested listener, `SaveButtonGate`, in that slot and hand it the existing `RadioChangeListener`, still constructed with 0. It forwards every event with the same group and id first and updates Save afterwards, so the selection is recorded before the button opens. Keeping it private and nested suits its scope, since it only serves this picker.

Take three folders. With the present lines, the dialog opens with `getCheckedRadioButtonId()` at -1 and Save enabled, so a tap reaches `MoveFilesListener` with no folder checked. With the new lines, the initial `update` receives -1, disables Save and sets its alpha to 0.4, so the tap goes nowhere. When the user picks the second folder, the group reports that button's id, `RadioChangeListener` runs, and Save becomes enabled at alpha 1.0. With zero folders, no such event can come from the user, and Save stays disabled while the new-folder row and the close button keep their listeners.

I read the initial state from the group rather than hard-coding a disabled button. If the layout ever carries a checked button of its own, Save then starts out matching it. The same method treats -1 as no selection whenever it arrives, so a later `clearCheck()` would disable Save again. I dim the view explicitly because a `TextView` with a fixed text colour looks the same when disabled, and I would rather not depend on how the layout styles it.

Callers notice nothing in the API: the fragment constructs this listener with itself, the record and its sheet, and that constructor keeps its shape. The visible difference is the one intended: Save is dimmed and inert until a folder is checked. If `MoveFilesListener` shows a message for a missing choice, this picker no longer triggers it. The comment about the empty result needs to mention the disabled Save, and the header should state the rule as well.

A test should open the picker with several groups and assert that Save is disabled, then check one button and assert that it is enabled and that `RadioChangeListener` has still taken effect. A second case should load no groups and assert that Save stays disabled while the new-folder row remains clickable. Calling `clearCheck()` after a selection pins down the way back to the disabled state.

@@ -3,7 +3,8 @@
  * into the fragment and adds one radio button per group. It then wires the selection, save, close
  * and new-folder actions before closing the launching bottom sheet. The fragment's searchText and
  * groupDatum are shared state that the picker resets and refills. The same database helper that
- * loaded the groups is passed on to MoveFilesListener.
+ * loaded the groups is passed on to MoveFilesListener. Save stays disabled until a group is checked,
+ * so MoveFilesListener is never started from here without a chosen folder.
  */
 package app.dialog;
 
@@ -61,7 +62,7 @@
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
         LinearLayout addNewFolderBtn = (LinearLayout) dialog.findViewById(R.id.add_nee_folder_btn);
         // Buttons follow the loaded order: three groups give three buttons in that order, and an
-        // empty result adds none, leaving only the new-folder row.
+        // empty result adds none, leaving only the new-folder row and a Save that stays disabled.
         for (int i = 0; i < self.groupDatum.size(); i++) {
             RadioButton rdbtn = new RadioButton(self.activity);
             rdbtn.setText(self.groupDatum.get(i).groupName);
@@ -73,11 +74,45 @@
         }
         // The constant 0 is what RadioChangeListener receives from this picker; the
         // ConvertedDocsFragment picker passes 1.
-        radioGroup.setOnCheckedChangeListener(new RadioChangeListener(self, 0));
-        ((TextView) dialog.findViewById(R.id.txt_btn_add_save)).setOnClickListener(new MoveFilesListener(self, dbHelper, this.item, dialog));
+        TextView saveBtn = (TextView) dialog.findViewById(R.id.txt_btn_add_save);
+        saveBtn.setOnClickListener(new MoveFilesListener(self, dbHelper, this.item, dialog));
+        // A RadioGroup keeps a single listener, so the gate takes that slot and forwards to
+        // RadioChangeListener.
+        SaveButtonGate saveGate = new SaveButtonGate(new RadioChangeListener(self, 0), saveBtn);
+        radioGroup.setOnCheckedChangeListener(saveGate);
+        saveGate.update(radioGroup.getCheckedRadioButtonId());
         ((ImageView) dialog.findViewById(R.id.btn_close)).setOnClickListener(new DismissListener2(dialog));
         addNewFolderBtn.setOnClickListener(new CreateScanDialogListener(self, this.item, dialog));
         dialog.show();
         this.parentDialog.dismiss();
     }
+
+    /**
+     * Forwards each selection to the wrapped listener, then enables Save only while a folder is
+     * checked.
+     */
+    private static final class SaveButtonGate implements RadioGroup.OnCheckedChangeListener {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final RadioGroup.OnCheckedChangeListener selectionListener;
+        private final TextView saveBtn;
+
+        SaveButtonGate(RadioGroup.OnCheckedChangeListener selectionListener, TextView saveBtn) {
+            this.selectionListener = selectionListener;
+            this.saveBtn = saveBtn;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            this.selectionListener.onCheckedChanged(group, checkedId);
+            update(checkedId);
+        }
+
+        void update(int checkedId) {
+            // RadioGroup reports -1 while none of its buttons is checked.
+            boolean folderChosen = checkedId != -1;
+            this.saveBtn.setEnabled(folderChosen);
+            this.saveBtn.setAlpha(folderChosen ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 }
